Push and new-token handling can be switched on but never off again, because nothing keeps hold of the receiver that gets registered. Calling the registration a second time also adds another receiver, so each push or token is then handled twice. Please make it possible to stop listening and to start again later, from any context the caller has at hand. Repeated registration should leave a single active receiver, and listening should last for the life of the process unless it is stopped. The existing startup call must keep working unchanged.

registerPushReceiver builds a FcmPushBroadcastReceiver inline, in whichever of the two version branches applies, and hands it straight to registerReceiver. The method returns void and stores nothing, so once it finishes no code in the app has a reference to that instance. Android only unregisters a receiver when it is given the same object, which means there is no way to stop push and token handling short of ending the process. The existing Javadoc also admits the second half of the problem: each call registers a new instance, so every extra call makes each broadcast be handled once more.

Both problems come from the same missing piece, a record of the active receiver. Take two registration calls followed by one ACTION_PUSH_RECEIVED broadcast. Under the present lines two separate instances match the filter, so the payload is processed twice and the user probably sees the notification work done twice. With one remembered instance, the second call finds it and returns, and the same broadcast is handled once. For the new-token action the duplicate matters as well, since the whole fan-out described at the top of the file would run again.

I keep the receiver in a private static field and add unregisterPushReceiver(Context) beside the existing method. Returning the receiver from registerPushReceiver would be the obvious alternative, but then every caller has to carry it around, and nothing would prevent the duplicates. It would also change the signature of a method that already has a caller. MainProcessProvider calls registerPushReceiver(getContext()) and ignores any result, so a void method with the same parameter keeps that line exactly as it is.

The context needs some care. Android ties a registration to the context it was made through, and unregistering through a different one throws IllegalArgumentException. If I simply used whatever context each caller passes, stopping would work only for someone holding the original one. Worse, a registration made through an activity goes away with that activity, while the static field would still claim a receiver is active and later calls would be ignored. Going through getApplicationContext() in both methods removes both traps. It does mean the receiver now sees the application context in onReceive; for a provider's getContext() that is probably the same object already. I also avoid holding a context in a static field.

There is one limit to that choice: getApplicationContext() can be null while the Application is still attaching its base context. A content provider's onCreate runs after that point, so the existing startup call should be fine. I would not add a fallback to the raw context, because that would bring back the mismatch on unregistering for a case that no known caller hits.

The order of the assignments matters too. The field is set only after registerReceiver has returned, so a registration that throws leaves it null and a later attempt can still succeed. In the other direction it is cleared after unregisterReceiver. Both methods are static synchronized, so two threads registering at once cannot both pass the null check. Calling the stop method when nothing is registered does nothing, and a register, unregister, register sequence ends with one fresh active instance.

Stopping affects delivery only. The class comment says each broadcast is handed to the app executor, so work already queued there still runs after unregistering, and I say so in the Javadoc. A broadcast sent while nothing is registered is most likely just lost, which includes a new token, so a caller that pauses listening has to accept that gap. The two actions, the RECEIVER_NOT_EXPORTED flag and the permission string with its null scheduler stay as they are. The Javadoc about extra calls would become false and the header comment would be incomplete, so they change along with the code.

A test should pin down four things: two registrations leave one receiver for the push action; unregistering leaves none, even when a different context of the same app is passed; unregistering first or twice does not throw; and registering again afterwards brings back exactly one. It should unregister in its teardown, because the static field outlives a single test case in the same process.

@@ -3,7 +3,8 @@
  * payload arrives as a JSON string. It is parsed into a string map, unwrapped from its Base64
  * trans_data field when one is present, and passed to PushMsgShowHelper. A new token is fanned out
  * to the chat manager, token sync, app preferences, AppsFlyer and Firebase Analytics. Nothing
- * arrives until registerPushReceiver has been called, which MainProcessProvider.onCreate does.
+ * arrives until registerPushReceiver has been called, which MainProcessProvider.onCreate does, or
+ * after unregisterPushReceiver has been called.
  */
 package com.melvirex.sdk.main;
 
@@ -37,6 +38,12 @@
  */
 public class FcmPushBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = FcmPushBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * The one receiver that is active in this process, or null when none is registered. Guarded by
+     * the class lock.
+     */
+    private static FcmPushBroadcastReceiver registeredReceiver;
 
     /**
      * A missing or empty EXTRA_PUSH_DATA ends the method early. For a payload such as
@@ -87,24 +94,47 @@
     }
 
     /**
-     * Each call registers a new receiver instance, so every extra call makes each broadcast be
-     * handled once more.
+     * Starts listening for the push and new-token broadcasts. At most one receiver is active, so a
+     * call made while one is registered does nothing. Listening lasts until
+     * unregisterPushReceiver is called or the process ends.
      */
-    public static void registerPushReceiver(Context cxt) {
+    public static synchronized void registerPushReceiver(Context cxt) {
+        if (registeredReceiver != null) {
+            return;
+        }
+        // A registration belongs to the context it was made through. The application context lives
+        // as long as the process and can be reached again from any context when unregistering.
+        Context appContext = cxt.getApplicationContext();
+        FcmPushBroadcastReceiver receiver = new FcmPushBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.galviza.lannetro.ACTION_PUSH_RECEIVED");
         filter.addAction("com.galviza.lannetro.ACTION_MESSAGE_SERVICE_ON_NEW_TOKEN");
         // From Android 13 on, RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from
         // this receiver; before it, the app's own signature permission (in the manifest) does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            cxt.registerReceiver(new FcmPushBroadcastReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             // The permission name is derived from the package name, for example "a.b" gives
             // "a.b.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION". The null scheduler means onReceive
             // runs on the main thread.
-            cxt.registerReceiver(new FcmPushBroadcastReceiver(), filter,
-                    cxt.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+            appContext.registerReceiver(receiver, filter,
+                    appContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        // Set only after success, so a registration that throws can be tried again.
+        registeredReceiver = receiver;
+    }
+
+    /**
+     * Stops listening for the push and new-token broadcasts. Any context of the app will do, and
+     * the call does nothing when no receiver is registered. Work already handed to the executor
+     * still runs. registerPushReceiver can be called again afterwards.
+     */
+    public static synchronized void unregisterPushReceiver(Context cxt) {
+        if (registeredReceiver == null) {
+            return;
+        }
+        cxt.getApplicationContext().unregisterReceiver(registeredReceiver);
+        registeredReceiver = null;
     }
 
     /**
